When the expression popup is filled through setData, the grid's adapter receives the very lists the caller passed in. A caller that later clears or refills those lists can therefore disturb the cells on screen, and a tapped position may no longer match what was drawn. The grid should show what was passed at the time of the call, and change only when setData is called again.

setData already does half of the right thing. It clears the two local lists and refills them from the arguments, which looks like an attempt to detach the popup from its caller. The last line then undoes that: inside the method, `data` and `imgName` are the parameters, which shadow the fields, so `adapter.setData (data, imgName)` passes the caller's objects and the copies go unused there. If the adapter keeps the references it is given, which is probable but still has to be checked in ExpressionAdapter, the grid reads from lists that someone else owns.

Take ids [11, 12] with names ["a", "b"], and a caller that clears both lists straight after the call. Under the present lines the local fields still hold two entries each, but the lists handed to the adapter are now empty, and nothing in this method tells the RecyclerView about it. An adapter reading those lists would report zero items for a grid drawn with two cells. Under the new lines the adapter receives the copies, which still hold [11, 12] and ["a", "b"] whatever the caller does next.

The smallest fix would be to pass `this.data` and `this.imgName` and keep the clear-and-refill. I prefer a fresh pair of lists on each call. With in-place refilling, a second setData would empty the lists the adapter was handed the first time, before it hears of any replacement; that is the same kind of sharing, only moved inside the popup, and it would defeat any comparison of old and new contents. Copying inside the adapter would also work, but the popup already claims to hold local copies, so the repair belongs here. The comment on the fields has to change too, because it says the list objects are never replaced.

I take both copies before assigning either field. Today, calling with ids [11] and a null names list replaces the ids, empties the names and then throws a NullPointerException from `addAll`, leaving a mismatched pair. With the copies first, the same call still throws a NullPointerException, from the ArrayList constructor, but the previous pair stays intact. Lists of unequal length are passed through unequal, as now; deciding what that should mean is a separate question. The adapter is still attached before it receives its data, so that order is preserved.

Callers that pass fixed lists, such as two ids with two names built by `Arrays.asList`, get the same contents in the grid. The one difference a caller can notice is that altering a list after the call no longer reaches the adapter, so a refresh needs another setData. A test should fill the popup from mutable lists, clear them, and check that the adapter's item count stays at two; a second setData with three entries should then give three.

@@ -40,8 +40,9 @@
     ExpressionAdapter adapter;
 
     /**
-     * Local copies of the item ids and names; setData replaces their contents but never the list
-     * objects themselves.
+     * Local copies of the item ids and names, shared only with the adapter. Each setData call
+     * replaces both list objects with fresh copies, so lists handed over earlier are never
+     * changed from here.
      */
     private List<Integer> data = new ArrayList<> ();
     private List<String> imgName = new ArrayList<> ();
@@ -71,18 +72,20 @@
     }
 
     /**
-     * Clears and refills the local lists, attaches the adapter to the grid, then hands the
-     * caller's own lists (not the local copies) to the adapter. For example, 10 ids with 10 names
-     * fill two rows of five cells. Until this runs, the grid has no adapter and shows nothing.
+     * Copies both lists, attaches the adapter to the grid, then hands the copies to the adapter.
+     * The caller may reuse or clear its own lists afterwards; to change the grid it has to call
+     * this method again. For example, 10 ids with 10 names fill two rows of five cells. Until this
+     * runs, the grid has no adapter and shows nothing.
      */
     public void setData(List<Integer> data, List<String> imgName) {
-        this.data.clear ();
-        this.imgName.clear ();
-        this.data.addAll (data);
-        this.imgName.addAll (imgName);
+        // Both copies are taken before either field changes, so ids and names always stay a pair.
+        List<Integer> dataCopy = new ArrayList<> (data);
+        List<String> imgNameCopy = new ArrayList<> (imgName);
+        this.data = dataCopy;
+        this.imgName = imgNameCopy;
         gift_rv.setAdapter (adapter);
 
-        adapter.setData (data, imgName);
+        adapter.setData (this.data, this.imgName);
     }
 
     void initView(Context context, View view) {
